Screens that open the weight popup hear about a confirmed weight, but get no signal when the user closes it without choosing one. Let them optionally be told, once per closing, so they can reset their own state. Existing callers should notice no difference.

The only outcome this class reports today is select_ok, which runs when the label on the wheel matches an entry in Weights. If nothing matches, the comment there says that no callback fires and the popup still closes. The dismiss listener just calls setBackgroundAlpha(1f). A screen that wants to clear a pending state after the user backs out has nothing to hook into, because a closing without a choice looks the same as a popup that is still open.

The dismiss listener is the right place to report this, since the platform calls it however the PopupWindow goes away. Reporting from a button handler would miss outside touches. The listener also runs after a successful confirm, though, so it needs to know whether a choice has been delivered; a boolean set in the matching branch tells it that. I prefer a separate listener interface to a second method on SelectListener, because a new abstract method there would break every class that already implements it. With no cancel listener set, a closing does what it does now.

Order matters in two spots. The flag has to be set before select_ok runs, because a callback might close the popup itself and onDismiss would then fire inside that call. The flag also has to be cleared in onDismiss before the cancel callback runs, so that a later popup built from the same object starts clean. A confirm that matches no label leaves the flag false and so counts as a cancel, as does a confirm with no SelectListener set. The comment about unmatched labels has to say so.

Take a wheel resting on a label "5kg" that is in Weights. Confirming it gives one select_ok now, and will still give one select_ok and no cancel. Touching outside the popup gives only the alpha reset to 1 now; it will give the same reset followed by one select_cancel. Tests should pin both of these, plus a confirm followed by a second popup that is cancelled, which must report the cancel.

@@ -54,6 +54,21 @@
 		selectListtener = select;
 	}
 
+	/**
+	 * Told once each time the popup closes without a weight having been passed to select_ok.
+	 */
+	public interface CancelListener {
+		void select_cancel();
+	}
+
+	private CancelListener cancelListener;
+	// True from a successful confirm until the popup's dismissal has been handled.
+	private boolean weightChosen;
+
+	public void setCancelListener(CancelListener cancel) {
+		cancelListener = cancel;
+	}
+
 	public Select_Weight(Activity context) {
 		super();
 		this.context = context;
@@ -98,10 +113,12 @@
 				if (selectListtener != null) {
 					int position = 0;
 					// Finds the selected label's index and reports the set at that index in the
-					// global list. With duplicate labels the first one wins; if none matches, no
-					// callback fires, though the popup still closes.
+					// global list. With duplicate labels the first one wins; if none matches,
+					// select_ok is not called and the popup closes as a cancel.
 					for (String weight : Weights) {
 						if (weight.equals(wvTransportation.getSeletedItem())) {
+							// Set first, as select_ok may itself close the popup.
+							weightChosen = true;
 							BusinessWeightSet mBusinessWeightSet = Global.getInstance().getPaotuiInfo()
 									.getBusinessWeightSets().get(position);
 							selectListtener.select_ok(wvTransportation.getSeletedItem(), mBusinessWeightSet);
@@ -156,6 +173,11 @@
 		@Override
 		public void onDismiss() {
 			setBackgroundAlpha(1f);
+			boolean cancelled = !weightChosen;
+			weightChosen = false;
+			if (cancelled && cancelListener != null) {
+				cancelListener.select_cancel();
+			}
 		}
 	}
 
